When the startup version check fails, or returns an empty reply, the splash screen stays up and nothing starts the check again. The same happens after a user accepts the update popup: the store page opens, the popup closes, and someone who comes back without updating finds an idle splash. The only way forward is to kill the app.

Coming back to the splash in any of these cases should run the version check again, so that startup continues or the update popup reappears. Ordinary starts must not trigger a second check, and existing error messages should stay as they are.

The version check has only one outcome that carries startup forward, which is a non-empty reply handed to checkAppVersion. Every other outcome ends inside the callback. Both onFail overloads show at most a toast, and onSuccess returns early when TextUtils.isEmpty(resultData) is true. The splash then stays on screen with nothing scheduled. The update popup has a similar dead end. onConfirm starts an ACTION_VIEW intent for the store and dismisses the popup, and it never calls the listener, so a user who returns without installing sees a splash with no popup and no pending work.

These cases share one property: the sequence has stopped, and the user's natural next move is to leave the app and return. They turn on Wi-Fi after a failed request, or they press back from the store. Returning brings the fragment through onResume, which makes it the right moment to try again. What is missing is a record that the sequence stopped at the version step, so I add a Boolean field, recheckVersionOnResume, and an onResume override that reads it.

I do not want onResume to call checkVersion unconditionally. onResume also runs on the first start, when onCreateView may already have begun the sequence through setupLanguage, and it runs again after any short interruption. An unconditional call could put two checks in flight, and two successful replies could each move startup forward. With the flag, onResume does nothing unless an earlier check ended without a usable reply or the user was sent to the store.

Another option is a retry popup on failure, built from BounceCustomPopup as the update popup is. It would need wording that tells the user what confirming does, and I see no suitable string among those used here. It would also replace the toasts, which should stay as they are. Retrying on a timer is worse, because a server that is down would produce a stream of toasts on an idle screen. Tying the retry to the user's return gives at most one new attempt per return.

In the numeric onFail I set the flag before the when statement and not inside its two branches. The comment there says that other error codes show nothing, and those codes stop startup just as completely. For VERSION_CHECK_ERROR_REQUEST_ERROR, the present lines show the text_server_error toast and a later onResume does nothing. Under the new lines the same toast appears, the flag becomes true, and the next onResume calls checkVersion. For a code outside the two branches there is still no message, but the return now retries as well.

The reply value shows the other boundary. With resultData equal to "", the present onSuccess returns and the splash is stuck; the new one sets the flag first and then returns. With resultData equal to "1.10", the isEmpty condition is false, so the flag is not touched and the value goes to checkAppVersion as before. A normal start therefore never leaves the flag set, and a later onResume makes no extra request.

For the store case I set the flag inside the packageName condition, before the try block. That covers both the market URI and the web fallback with a single assignment, and an empty package name, which opens nothing, does not arm it. After a return, the check runs again. If the server version is still newer than the installed one, checkAppVersion should show the update popup again, and cancelling that popup still finishes through the listener. If the user did install the update, the system normally ends the old process, so the next launch begins from the start with a false flag.

onResume clears the flag before it calls checkVersion. The order matters, because a failure delivered during that call must be able to set the flag again without being overwritten. It also means that a second onResume while the new request is in flight starts nothing. If the repeated check fails, its callback sets the flag again and the next return gets another attempt. A recreated fragment is a new instance whose flag is false, so it relies on onCreateView alone and does not check twice.

Calling checkVersion, and not setupLanguage, is deliberate. The flag is only set after the sequence has reached the version step, so the locale and the storage permissions are already dealt with. checkVersion also deletes the downloaded APK each time, which is harmless to repeat. Some login failures also leave the splash on screen, as the comment above onFail says, but they come after this step and I leave them alone. The comments on checkVersion and the update popup need a sentence about the retry, because they currently describe these outcomes as final.

A test should pin down the number of version requests. A start followed by a plain pause and resume makes one request. A start whose check fails, followed by a resume, makes two, and another resume before the second reply arrives adds none. An empty reply and an unlisted error code should behave like the failure. Confirming the update popup and then resuming should also produce exactly one further request.

@@ -78,6 +78,11 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     private val permissionRequestCode = 3
+    /**
+     * True while startup is stopped at the version step, either because the last check gave no
+     * usable reply or because the user was sent to the store. onResume then checks again.
+     */
+    private var recheckVersionOnResume = false
 
     /**
      * Shown when login fails with the email error code. Confirming finishes through the listener,
@@ -348,8 +353,8 @@
 
     /**
      * Deletes any downloaded APK and then asks the server for the current version. Only a
-     * non-empty reply reaches checkAppVersion, and errors leave the flow stopped on the splash
-     * screen.
+     * non-empty reply reaches checkAppVersion. Errors and empty replies leave the flow stopped on
+     * the splash screen until the user comes back to it, when onResume runs this check again.
      */
     private fun checkVersion() {
         deleteDownloadedApk()
@@ -358,7 +363,11 @@
 
         requestManager?.getVersionCheck(requestQueue, object : BounceManager.RequestListener<String> {
             // A failed check shows why, as the login failures do, and leaves the splash on screen.
+            // The next onResume tries again.
             override fun onFail(errorCode: Int?) {
+                // Set for every code, because the codes without a message stop startup as well.
+                recheckVersionOnResume = true
+
                 // Error codes other than these two show nothing.
                 when (errorCode) {
                     ErrorRequest.VERSION_CHECK_ERROR_REQUEST_OS_EMPTY_DATA -> {
@@ -374,10 +383,13 @@
             override fun onFail(errorMsg: String?) {
                 BounceLog().d("jdoe, errorMsg = $errorMsg")
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                recheckVersionOnResume = true
             }
 
             override fun onSuccess(resultData: String) {
+                // An empty reply cannot be compared, so it is retried like a failure.
                 if (TextUtils.isEmpty(resultData)) {
+                    recheckVersionOnResume = true
                     return
                 }
                 BounceLog().d("jdoe, getVersionCheck = $resultData")
@@ -463,7 +475,8 @@
     /**
      * Cancelling finishes through the listener. Confirming opens the app's store page through a
      * market URI, falls back to the web store page when no activity handles that URI, and does not
-     * call the listener.
+     * call the listener. A user who comes back from the store without updating gets a new version
+     * check from onResume.
      */
     private fun showUpdatePopup() {
         val title = activity.resources.getString(R.string.tex_update)
@@ -480,6 +493,8 @@
             override fun onConfirm() {
                 val packageName = activity.packageName
                 if (!TextUtils.isEmpty(packageName)) {
+                    // Covers both the store app and the web page opened below.
+                    recheckVersionOnResume = true
                     try {
                         startActivity(
                             Intent(
@@ -604,6 +619,21 @@
         return this.container
     }
 
+    /**
+     * Repeats the version check when the user returns to a splash that is stopped at that step. On
+     * an ordinary start the flag is false and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckVersionOnResume) {
+            // Cleared first, so that a new failure can set it again and a second onResume during
+            // the request does not start another one.
+            recheckVersionOnResume = false
+            checkVersion()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
